The tavern conversation about sandworm nests gives the player nothing to decide: every step offers a single option, and the only way out is to tap through all nine menus. Once the stranger has given his warning, the player should be able to ask him what to do on stumbling into a nest, or thank him and end the talk early, also after the question and after he explains where he learned it. Tapping "Continue..." throughout must play the same nine menus as today. However the talk ends, the game must still record that the warning was heard.

The header comment describes the event plainly: menu0 to menu8 form one unbranched chain, and each menu has one option whose TouchEvent builds the next. The player taps through a conversation without taking part in it. Someone who has the point after the warning still has to hear where the stranger learned it and why he bothered to share it, and someone who is curious has no way to ask anything.

The cause is simply that every menu registers one TextMenuOption. The option under menu3 can only call getMenu4, and the option under menu5 can only call getMenu6. Nothing in the structure demands this, because options are appended through textMenuOptions.add and each one carries its own TouchEvent. Adding a choice therefore means appending further options and giving them somewhere to go, with no new machinery.

What constrains the design is the last option. The one labelled "Return to the bar..." sets pe_worm_brood_active to true and then calls RT.continueAdventure, and the comment above it says the flag is set only if the player taps through all nine menus. Any shortcut that skipped that option would let the player hear the warning and leave without the game knowing it. That would probably close off whatever content reads the flag, so a shortcut has to respect it.

The simplest way to respect it is to make every route end in menu8. An early exit could call RT.setBooleanVariable and RT.continueAdventure itself, but then the flag name would be written in two places, and the existing comment already warns that the string must match exactly wherever it is read. Routing the exit through getMenu8 keeps one place that touches game state and one place that ends the event. It also gives the early exit the same closing narration.

Where to offer the exit matters as much as where it leads. I start at menu3, because that is where the warning is given. An exit at menu1 would force a bad choice: either the flag is set although the player has not heard the warning, or it stays unset and an impatient tap costs them the follow-up. From menu3 onward the flag means what it says on every route, so the question never comes up.

The exit gets a short reply of its own, menu11, in which Kepri thanks the stranger before the scene moves to menu8. Jumping from menu3 straight to the closing narration would work mechanically, but the label promises thanks, and the player should see them spoken. I offer the same exit from menu5, where the next step would otherwise be menu6, and from the stranger's new answer in menu10. In all three cases he has just finished speaking, so it is a natural moment to go.

The question is a detour of two menus. Menu9 is Kepri asking what to do if already inside one of the caverns, and menu10 is the stranger's answer. From there "Continue..." calls getMenu4, so the talk rejoins the chain where it would have gone anyway. Menu4 is Kepri's line and menu10 is the stranger's, so the speakers still alternate as the header says. A closing remark from Kepri after the answer would put two of her lines back to back, so I leave that out.

Tapping only "Continue..." gives menu0 through menu8 under the present lines, nine menus, and then the flag is true. Under the new lines the first option of menu3 is still getMenu4 and the first option of menu5 is still getMenu6, so the same taps give the same nine menus in the same order. I append the new options after the existing one so that the familiar choice keeps its position at the top.

For a player who wants to leave as soon as the warning is over, the present lines offer nothing but menu4 and everything after it, so the count is nine again. With the new lines the sequence is menu0, menu1, menu2, menu3, menu11, menu8, which is six menus. The last tap is still "Return to the bar...", so pe_worm_brood_active is true before the adventure resumes, just as on the long route.

For a player who asks the question and then hears the stranger out, the sequence is menu0 to menu3, then menu9 and menu10, then menu4 to menu8, eleven menus in all. Asking and then leaving gives menu0 to menu3, menu9, menu10, menu11 and menu8, which is eight. Leaving from menu5 without asking is also eight. No route can loop, since menu10 goes forward to menu4 or menu11 and never back to menu3, so the question can be asked at most once.

The new menus follow the conventions of the existing ones. Each copies path, takes an id and a fullID with the event_ru_worm_birth_ prefix, and sets displayTime when it is built. Kepri's lines pass 3 as the first constructor argument and use RT.heroes.getCharacter, while the stranger's line passes 2 and uses Portrait.vasenaNonCombatMale6. I number them 9 to 11 instead of renumbering the chain, because something outside may depend on the existing ids, and shifting them would gain nothing.

Several comments would become false and have to change with the behaviour. The header can no longer speak of a nine-step unbranched chain or of one option per menu. The note in menu1 lists the menus that request the portrait and needs menu10, and the note in menu4 lists the repeated hero lookups and needs menu9 and menu11. The one in menu8 has to say that every route ends there, which is now the rule that protects the flag.

One thing still has to be checked on screen. Menu3 now carries three options beneath the stranger's speech, and the text menu probably lays out any number of them, but I want to see that they fit comfortably on a small display. I keep the labels short for that reason. The new dialogue also stays with what the conversation is already about, caverns, young worms and the brood mother, and makes no promise about how an encounter plays out.

A test should walk the options as a player would. It should pin that choosing the first option everywhere visits menu0 to menu8 in order, that menu3 offers three options and menu5 and menu10 offer two, and that the question returns to menu4. The most important check is that each route reaches menu8 and that pe_worm_brood_active is still unset until its option is tapped. That last check would catch anyone who later adds an exit that bypasses the closing menu.

@@ -1,7 +1,11 @@
 /*
- * Plays a nine-step tavern conversation in which a stranger tells the party about sandworm nests,
- * then records that the player heard it. Menus menu0 to menu8 form one unbranched chain. Each menu
- * has one option whose TouchEvent builds the next menu on tap and passes it to
+ * Plays a tavern conversation in which a stranger tells the party about sandworm nests, then
+ * records that the player heard it. Menus menu0 to menu8 form the main chain, and the first option
+ * of each menu before menu8 leads along it. Once the stranger has given his warning in menu3, the
+ * player can also ask a question, which runs through menu9 and menu10 and rejoins the chain at
+ * menu4. From menu3, menu5 and menu10 the player can thank him and leave through menu11, which
+ * goes straight to menu8. Every route therefore ends in menu8. Each option before that has a
+ * TouchEvent that builds the next menu on tap and passes it to
  * Menus.addAndClearActiveMenu. Speaker menus alternate between a portrait from
  * Portrait.vasenaNonCombatMale6 and the hero fetched by name from RT.heroes. The final option sets
  * the game boolean pe_worm_brood_active before calling RT.continueAdventure; that flag is the only
@@ -68,7 +72,7 @@
 
 	public TextMenu getMenu1(){
 		// The stranger's portrait comes from a static Portrait factory rather than an NPCS class.
-		// It is requested anew each time menu1, menu3, menu5 or menu7 is built.
+		// It is requested anew each time menu1, menu3, menu5, menu7 or menu10 is built.
 		TextMenu textMenu = new TextMenu(2,null, Portrait.vasenaNonCombatMale6());
 		textMenu.path = path;
 		textMenu.id 				= "menu1";
@@ -120,12 +124,24 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			} }));
 
+		// The warning has been given by now, so from here on the player may ask about it or leave.
+		// Neither choice is offered earlier, because menu8 records that the warning was heard.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask what to do inside a nest...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu9());
+			} }));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Thank him and leave...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			} }));
+
 		return textMenu;
 	}
 
 	public TextMenu getMenu4(){
-		// This is the same lookup as in menu2; it is repeated in menu4 and menu6 rather than
-		// stored in a field, so each lookup reflects the party at the moment of the tap.
+		// This is the same lookup as in menu2; it is repeated in menu4, menu6, menu9 and menu11
+		// rather than stored in a field, so each lookup reflects the party at the moment of the tap.
 		TextMenu textMenu = new TextMenu(3,null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id 				= "menu4";
@@ -156,6 +172,11 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			} }));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Thank him and leave...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			} }));
+
 		return textMenu;
 	}
 
@@ -205,8 +226,9 @@
 		textMenu.displayTime 	= System.currentTimeMillis()+0;
 		textMenu.delayTime 		= 0;
 
-		// This option is the only place the event touches game state, so the flag is set only if
-		// the player taps through all nine menus.
+		// This option is the only place the event touches game state. Every route through the
+		// conversation ends here, so the flag is set whether the player hears the stranger out or
+		// thanks him early.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// The flag is set before continueAdventure so it is already in place when the
@@ -215,5 +237,66 @@
 				RT.continueAdventure();		} }));
 
 		return textMenu;
+	}
+
+	public TextMenu getMenu9(){
+		// Optional question, reached only from menu3.
+		TextMenu textMenu = new TextMenu(3,null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id 				= "menu9";
+		textMenu.fullID 			= "event_ru_worm_birth_menu9";
+		textMenu.description="\u201cAnd if I have already walked into one of those caverns?\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu10(){
+		// The answer to menu9. Continuing rejoins the main chain at menu4, where Kepri speaks
+		// next, so the question cannot be asked twice.
+		TextMenu textMenu = new TextMenu(2,null, Portrait.vasenaNonCombatMale6());
+		textMenu.path = path;
+		textMenu.id 				= "menu10";
+		textMenu.fullID 			= "event_ru_worm_birth_menu10";
+		textMenu.description="\u201cThen you go back out the way you came, and you do it quietly. There are more young in there than you could ever count, and the brood mother is seldom far away.\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			} }));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Thank him and leave...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			} }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu11(){
+		// The early way out. It goes on to menu8 rather than ending the event itself, so the flag
+		// is still set in one place only.
+		TextMenu textMenu = new TextMenu(3,null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id 				= "menu11";
+		textMenu.fullID 			= "event_ru_worm_birth_menu11";
+		textMenu.description="\u201cThank you for the warning. I will watch where I step.\u201d";
+		textMenu.displayTime 	= System.currentTimeMillis()+0;
+		textMenu.delayTime 		= 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			} }));
+
+		return textMenu;
 	}	
 }
